The press helper used by the play run and by MainActivityTest can miss or choke on toasts that a race-button press shows. It never runs work that the click posts to the main looper, even though start does this for the ad load. A toast or view update posted from the click is therefore not counted and not seen by the checks that follow. A toast with a custom layout also makes press throw, unless the layout is itself a TextView. press should return the text of every toast the press produces, whether posted or not and whatever its layout.

press works in three steps. It reads the application's shown toasts and notes their count. It calls performClick on the race button. Then it walks the sublist from the old count to the new size. For each toast it either reads the shadow's private text field by reflection, when getView() is null, or casts getView() to TextView and takes its text. Nothing between the click and the walk lets the main looper run.

That is the first gap. start idles the main looper after setup, and the header comment says this is so posted work, such as the ad load, has run before any check. press does not do the same after its click. Under Robolectric's paused looper, anything the click handler posts with a plain post stays queued until something idles the looper. Nothing in play or in the test calls does that between presses. Suppose the handler posts its toast, or posts the score or car update. The toast list press returns would miss it, and so would the score and car the callers read right after. Whether MainActivity posts such work still has to be checked, but press should not depend on the answer. The score comparisons in MainActivityTest, made right after a press, are exactly the kind of check that would silently read stale state.

The second gap is the cast. A toast built with setView usually holds an inflated layout, typically a LinearLayout with an icon and a TextView. Casting that to TextView throws ClassCastException out of press, and with it out of the whole play run. The helper promises "the text of each toast that the press showed", so it should find the text wherever the TextView sits in the view tree.

For the first gap, I idle the main looper right after performClick, with the same shadowOf(Looper.getMainLooper()).idle() call start uses. idle runs only the tasks that are due now, not delayed ones, so this matches what start already does and does not fast-forward any timed animation. I take the toast count before the click and fetch the shown list after the idle. That way the sublist covers everything the click and its posted work showed, and the walk does not depend on whether getShownToasts hands back the live backing list.

For the second gap, I move the text reading into a small private helper that takes a toast. With no view, it keeps today's reflective read of the shadow's text field, so plain makeText toasts give exactly what they give now. With a view, it walks the tree depth first in child order, collects the text of every TextView, and joins the texts with a single space. A custom view that is itself a TextView yields just its own text, the same string the cast produced before, so existing results do not change. A layout with no TextView at all yields an empty string instead of an exception. I considered looking only for a child with the platform's message id. Custom layouts rarely use that id, though, and gathering every TextView is the more honest reading of "the text of the toast". One side effect: Button extends TextView, so a button label inside a toast layout would be included. For a toast that seems right, since it is visible text.

Two examples. A makeText toast reading "Nitro!" gives ["Nitro!"] today and after the fix. A setView toast whose layout is a LinearLayout holding an ImageView and a TextView reading "You win!" throws ClassCastException today and gives ["You win!"] after the fix. Now take a toast the click posts with view.post. Today press returns [] and the toast stays queued. After the fix, the idle runs the post and press returns its text.

The header comment describes press as counting toasts before the click and returning only the new ones. It needs to mention the idle and the custom-view handling, or it becomes incomplete. The javadoc on press changes the same way. I also need an import for ViewGroup so the walk can descend into layouts.

Callers keep their shape. press still takes the activity and returns a List<String>, score and car are untouched, and the loops in MainActivityTest that press until the score changes still work. If anything, they now see posted score updates on the same iteration rather than never. Setting the score text by hand before a press is unaffected, because idling only runs queued work.

A test worth adding to MainActivityTest would show a custom-layout toast from the activity and assert the joined text comes back. A second would post a toast with a plain post inside a click and assert press reports it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, both for tests and for a manual run. start builds the
  * activity through its full setup, then idles the main looper so posted work, such as the ad load,
- * has run before any check. press counts the toasts before clicking the race button and returns
- * the texts of only the new ones. car maps an ImageView's drawable back to its resource entry
+ * has run before any check. press counts the toasts before clicking the race button, idles the
+ * main looper again so work the click posts has run, and returns the texts of only the new ones;
+ * a toast with a custom view gives the text of every TextView inside it, joined by a space.
+ * car maps an ImageView's drawable back to its resource entry
  * name, the form MainActivityTest's car lists use. The play test chains these calls and renders
  * the window to a PNG.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,17 +69,19 @@
         return (TextView) activity.findViewById(R.id.score);
     }
 
-    /** Presses the race button and returns the text of each toast that the press showed. */
+    /**
+     * Presses the race button, runs the work the press posted to the main looper and returns the
+     * text of each toast that the press showed.
+     */
     static List<String> press(MainActivity activity) {
+        int before = shadowOf(activity.getApplication()).getShownToasts().size();
+        activity.findViewById(R.id.button).performClick();
+        // A toast or view update posted by the click only happens once the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
-        int before = shown.size();
-        activity.findViewById(R.id.button).performClick();
         List<String> texts = new ArrayList<>();
         for (Toast toast : shown.subList(before, shown.size())) {
-            // A toast built without a custom view keeps its text only in the shadow's text field,
-            // read here by reflection.
-            texts.add(toast.getView() == null ? ReflectionHelpers.getField(shadowOf(toast), "text")
-                    : ((TextView) toast.getView()).getText().toString());
+            texts.add(text(toast));
         }
         return texts;
     }
@@ -85,4 +90,29 @@
         ImageView car = (ImageView) activity.findViewById(id);
         return activity.getResources().getResourceEntryName(shadowOf(car.getDrawable()).getCreatedFromResId());
     }
+
+    /** Reads a toast's text, from the shadow for a plain toast or from the TextViews of a custom view. */
+    private static String text(Toast toast) {
+        if (toast.getView() == null) {
+            // A toast built without a custom view keeps its text only in the shadow's text field,
+            // read here by reflection.
+            return ReflectionHelpers.getField(shadowOf(toast), "text");
+        }
+        // A custom view is usually a layout with the TextView somewhere inside, so the texts of
+        // all TextViews are gathered in child order and joined by a space.
+        List<String> parts = new ArrayList<>();
+        collect(toast.getView(), parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collect(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
